A switch that has been disabled looks exactly like one that works. The ON and OFF halves, the labels and the thumb keep their normal colours, so the user taps it, nothing happens, and the screen never explains why. A disabled switch should look muted, while its ON or OFF state stays readable. The look should change as soon as the switch is enabled or disabled. If it is disabled in the middle of a drag, the thumb should settle at the current state instead of staying halfway. Enabled switches must look just as they do today.

The cause is in setEnabled. It copies its argument into the local enabled flag and stops there. The comment above that assignment says onTouchEvent checks the flag, so the flag governs touch handling, but the drawing takes no account of it. The drawBitmap call in onDraw always passes the same bitmap, whatever the flag holds, and setEnabled asks for no redraw. Two things are therefore missing: a second appearance, and a request to show it at the moment the flag changes.

The artwork is painted once, in getBtnBg, which init calls straight after creating the bitmap. The colours are literals there: 0, 160, 222 for the ON half, 180 grey for the OFF half, 222 grey for the thumb and white for the labels. That suits a single look. For two looks I want the same painting steps with different colours, so I make the target bitmap and the four colours arguments of getBtnBg and call it twice from init.

The cheapest alternative is to strip the colour out when drawing, with a filter on the Paint that drawBitmap currently receives as null. It fails for half of the cases. The OFF half and the thumb are already pure greys, and the label is white, so removing saturation leaves all three exactly as they are. A disabled switch that is off would still look the same as a working one, and that is the fault I am trying to fix.

Drawing the existing bitmap half transparent is the other short route. The result then depends on whatever lies behind the view, so on a dark screen the switch gets darker and on a white one it gets paler. A white wash over the top avoids that dependency but bleaches the halves towards the white labels. I want the state to remain readable, so the label needs a colour of its own, and neither blending method gives it one.

So I choose a separate set of colours. The disabled ON half is a pale blue, 168, 208, 224, which still separates it from the OFF half at 216 grey. The thumb goes to 240, lighter than both halves, so its position can still be seen. The labels turn to 150 grey, because white text on a 216 background would almost vanish. By the usual luminance formula, 150 on 216 gives a contrast of about 2.1 to 1, roughly what white on 180 has in the enabled OFF half. The label is no harder to read than before, yet the whole control looks faded.

Take a switch that is off and receives setEnabled(false). Under the present lines the flag becomes false, and even if something else causes a redraw, the same bitmap goes to the canvas: a 180 grey half, a 222 thumb and a white OFF. Under the new lines the flag becomes false, invalidate is called, and the next onDraw chooses disabledBitmap: a 216 half, a 240 thumb and a 150 grey OFF. Calling setEnabled(true) afterwards picks bitmap again, and the first set of colours returns.

Now take a switch that is on. Today it shows 0, 160, 222 with a white ON whether or not it is enabled. After the change, the enabled one still shows exactly that, since ON_COLOR carries the same three components and Color.rgb makes the colour opaque, as the 255 alpha in setARGB does now. The disabled one shows 168, 208, 224 with a grey ON. The two halves of the disabled artwork remain distinct from each other, so colour as well as wording tells the user which state is locked in.

Geometry needs no second version. Both bitmaps are created at totalWidth by btnHeight, and getBtnBg paints the same rectangles and labels into each, so the source window held in srcRect is correct for either. In onDraw only the choice of bitmap depends on the flag. I read the flag there, instead of swapping a bitmap reference inside setEnabled, because the drawing then follows the flag itself and there is no second piece of state to fall out of step.

The price is memory for one more ARGB_8888 bitmap per switch. For a strip of 438 by 108 pixels that is 189,216 bytes. Repainting one shared bitmap on each call to setEnabled would save this, but it would bring text layout into a call that screens probably make freely while loading. I prefer to paint both up front in init, so that a change of look costs one redraw. If a screen ever holds very many of these switches, building the muted bitmap on first use would be a reasonable follow-up.

Disabling during a drag needs care. Because onTouchEvent checks the flag, the release that would normally end the drag is probably ignored, which leaves pressed true and the thumb wherever the finger last was. A muted switch with its thumb stranded halfway says nothing about its state. I therefore clear pressed when the argument is false, and leave checked alone, so no state changes and nobody is notified. If a caller disables and enables again within one gesture, the thumb probably stops following the finger until the next press; I accept that.

I deliberately do not call the superclass version of setEnabled. The existing comment says the View's own enabled state is left as it was, and altering that could affect more than appearance. The comment still has to mention that onDraw now uses the flag too. The description at the top of the file speaks of one prebuilt bitmap, which stops being true, so it needs to describe the second bitmap and where the thumb rests after disabling.

A test can draw the view into a bitmap and sample pixels away from the text. Enabled and off, the area beside the label must be 180 grey; after setEnabled(false) it must be 216, and after setEnabled(true) it must be 180 again. The same check for the ON half compares 0, 160, 222 with 168, 208, 224. A further case presses and drags, disables before the release, and asserts that pressed is false, checked is unchanged and the listener has not been called. That last case also confirms my assumption about the ignored release.

@@ -1,7 +1,9 @@
 /*
- * Draws an ON/OFF switch from one prebuilt bitmap that holds a blue ON half, a grey OFF half and a
- * light thumb. Only a window of that bitmap is shown, inside the half-width bgRect, and onDraw
- * slides the window so the thumb sits at its tap, drag or checked position. onTouchEvent tracks
+ * Draws an ON/OFF switch from a prebuilt bitmap that holds a blue ON half, a grey OFF half and a
+ * light thumb. A second bitmap holds the same artwork in muted colours with grey labels, and takes
+ * its place while the switch is disabled. Only a window of the chosen bitmap is shown, inside the
+ * half-width bgRect, and onDraw slides the window so the thumb sits at its tap, drag or checked
+ * position. Disabling the switch puts the thumb at its checked position. onTouchEvent tracks
  * the finger, decides the new state on release and notifies the listener, while setChecked changes
  * the state without notifying. Every size comes from the dp fields, passed through DisplayUtil
  * once in init.
@@ -72,6 +74,25 @@
     public int totalWidthDp = 146;
     public int textSizeDp = 18;
 
+    /**
+     * Artwork colours while the switch is enabled.
+     */
+    private static final int ON_COLOR = Color.rgb(0, 160, 222);
+    private static final int OFF_COLOR = Color.rgb(180, 180, 180);
+    private static final int THUMB_COLOR = Color.rgb(222, 222, 222);
+    private static final int LABEL_COLOR = Color.WHITE;
+
+    /**
+     * Artwork colours while the switch is disabled. Each fill is paler than its enabled
+     * counterpart, and the labels turn grey because white would fade into the pale halves.
+     */
+    private static final int DISABLED_ON_COLOR = Color.rgb(168, 208, 224);
+    private static final int DISABLED_OFF_COLOR = Color.rgb(216, 216, 216);
+    private static final int DISABLED_THUMB_COLOR = Color.rgb(240, 240, 240);
+    private static final int DISABLED_LABEL_COLOR = Color.rgb(150, 150, 150);
+
+    private Bitmap disabledBitmap;
+
     public SlipButton(Context context) {
         super(context);
         init();
@@ -98,7 +119,11 @@
         // end; onDraw shifts it left and scales it into the 73-dp bgRect.
         clipRect = new Rect(thumbX, 0, totalWidth, btnHeight);
         bitmap = Bitmap.createBitmap(totalWidth, btnHeight, Bitmap.Config.ARGB_8888);
-        getBtnBg();
+        getBtnBg(bitmap, ON_COLOR, OFF_COLOR, THUMB_COLOR, LABEL_COLOR);
+        // The muted artwork is painted up front too, so changing the look only needs a redraw.
+        disabledBitmap = Bitmap.createBitmap(totalWidth, btnHeight, Bitmap.Config.ARGB_8888);
+        getBtnBg(disabledBitmap, DISABLED_ON_COLOR, DISABLED_OFF_COLOR, DISABLED_THUMB_COLOR,
+                DISABLED_LABEL_COLOR);
         srcRect = new Rect();
     }
 
@@ -143,7 +168,9 @@
         // For example, while dragging, a currentX of 40 dp gives checkPosX 40 - 13 = 27, so the
         // source window runs from 33 to 119 dp.
         srcRect.set(clipRect.left - (int) checkPosX, 0, clipRect.right - (int) checkPosX, clipRect.bottom);
-        canvas.drawBitmap(bitmap, srcRect, bgRect, null);
+        // Both bitmaps share one layout, so the same source window fits either of them.
+        Bitmap artwork = enabled ? bitmap : disabledBitmap;
+        canvas.drawBitmap(artwork, srcRect, bgRect, null);
     }
 
     @Override
@@ -217,10 +244,15 @@
         invalidate();
     }
 
-    private void getBtnBg() {
-        Canvas canvas = new Canvas(bitmap);
+    /**
+     * Paints the whole artwork into the given bitmap: the ON half, the OFF half, both labels and
+     * the thumb. Only the colours vary between calls; sizes and positions are always the same.
+     */
+    private void getBtnBg(Bitmap target, int onColor, int offColor, int thumbColor,
+            int labelColor) {
+        Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
-        paint.setARGB(255, 0, 160, 222);
+        paint.setColor(onColor);
         canvas.drawRect(bgRect, paint);
 
         TextPaint textPaint = new TextPaint();
@@ -229,7 +261,7 @@
         textPaint.setFakeBoldText(true);
         textPaint.measureText("H");
         textPaint.setShadowLayer(2f, 2f, 2f, 0x404040);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(labelColor);
         Rect textRect = new Rect();
         StaticLayout onSl = new StaticLayout("ON", textPaint, thumbX, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         onSl.getLineBounds(0, textRect);
@@ -240,7 +272,7 @@
         onSl.draw(canvas);
         canvas.restore();
 
-        paint.setARGB(255, 180, 180, 180);
+        paint.setColor(offColor);
         canvas.drawRect(offBgRect, paint);
         StaticLayout offSl = new StaticLayout("OFF", textPaint, thumbX, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         offSl.getLineBounds(0, textRect);
@@ -249,18 +281,21 @@
         offSl.draw(canvas);
         canvas.restore();
 
-        paint.setARGB(255, 222, 222, 222);
+        paint.setColor(thumbColor);
         canvas.drawRect(thumbRect, paint);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the local flag changes; the View's own enabled state is left as it was, and
-        // onTouchEvent checks the local flag.
-        if (enabled) {
-            this.enabled = true;
-        } else {
-            this.enabled = false;
-        }
+        // Only the local flag changes; the View's own enabled state is left as it was.
+        // onTouchEvent checks the local flag, and onDraw picks the artwork by it.
+        this.enabled = enabled;
+        if (!enabled) {
+            // onTouchEvent ignores the rest of a drag that is under way, release included, so
+            // pressed would stay true and leave the thumb where the finger last was. Clearing it
+            // lets onDraw show the thumb at its checked position.
+            pressed = false;
+        }
+        invalidate();
     }
 }
